Saved pushes and Ramadan reminders are only looked up for the exact clock minute in which a notification pass runs. If one pass lands in 05:12 and the next in 05:14, whatever was due at 05:13 is never shown, and nobody learns it was missed. A pass should also pick up a saved push or Ramadan reminder due within the last five minutes if no earlier pass covered that minute. Something due right now takes precedence, nothing is replayed from before midnight, and minutes are not replayed after a pass that stood aside for PersistentNotiService.

A pass formats the current time as "HH:mm", stores it in lastTime and asks two helpers what is due. LocalPushHelper.findSavedPush gets that minute converted by PrayerManager.toMinutes, and RamadanReminderHelper.findRamadanReminder gets lastTime itself. Both questions concern one minute only, the one the pass happens to run in. If no pass falls in a given minute, that minute is never asked about.

That would be harmless if passes were guaranteed to hit every minute, but nothing here promises it. KeepAliveHelper starts this service through AlarmScheduler, and alarm-driven work on Android can be late. Even a small drift is enough: a pass at 05:12:58 followed by one at 05:14:01 is only 63 seconds apart, yet 05:13 falls between them. The gap is worst for the Ramadan reminder, where a message a minute or two late is still useful and one that never appears is not.

The state kept today cannot close the gap. lastTime holds the text of the last handled minute, which is enough for the once-per-minute guard but carries no date. Seeing "05:12" there, I cannot tell whether two minutes or a day and two minutes have passed. lastTime is also public and static, so changing its format could upset other readers. I therefore leave it alone and keep a separate lastPassMillis, written right beside it, holding the actual time of the last handled pass.

From that I build the list of minutes a pass has to answer for. The current minute always comes first, followed by earlier ones in descending order, stopping at the minute after the last handled pass or at five minutes back, whichever is nearer. Working in whole minutes since the epoch keeps the arithmetic independent of seconds. The earlier minutes go through the same "HH:mm" formatting as the current one, so the two helpers receive the kind of input they already receive.

Take a last pass at 05:12, a next one at 05:14 and a saved push due at 05:13. Under the present lines findSavedPush is asked only about 05:14, and if nothing is saved for that minute pushItem is null and nothing is posted. Under the new lines the list is 05:14 then 05:13; the first lookup finds nothing, the second finds the push, and it goes to loadBannerThenPush as usual. With a last pass at 05:00 and a next one at 05:20, the list runs from 05:20 down to 05:15 and goes no further.

I want at most one saved push and one Ramadan reminder per pass, so each lookup walks the list and returns the first match. Because the current minute is first, anything found today is still found and still wins. The cost is that an older missed item is dropped when a newer one is also due. I prefer that to posting a burst: several notifications at once would be noisy, and they may well replace one another in the tray anyway.

Midnight needs its own rule. With a last pass at 23:58 and a next at 00:01, plain arithmetic would yield 00:00 and 23:59. The helpers are given only a time of day, so asking about 23:59 just after midnight would probably be answered with the new day's schedule, which is wrong for a minute belonging to yesterday. Comparing the formatted text settles it: "23:59" sorts after "00:01", so the walk stops there and the list is 00:01 and 00:00. The same comparison is a sensible stop when local time jumps back at the end of daylight saving.

PersistentNotiService is the other trap. A pass does nothing while that service runs, presumably because it raises these notifications itself. If I left lastPassMillis untouched in that case, the first pass after it stopped would look back over minutes it had probably already covered and show things twice. So a pass that stands aside clears the value, and the next working pass considers only its own minute. A run of that service that starts and ends entirely between two passes would still go unnoticed; I accept that.

The first pass in a process behaves the same way, since lastPassMillis starts at zero and then only the current minute is considered. I do not persist it: after a process restart there is no reliable knowledge of what was shown, and staying silent is safer than guessing. If the device clock is set back, the last handled minute lies ahead of the current one, the loop has no range to cover, and again only the current minute remains.

Where the value is written matters too. It sits after the check that returns when prayerTimes is null, next to the assignment of lastTime, so a pass that gives up for lack of data does not mark its minute as handled. A later pass with data can then still pick that minute up, within the five-minute limit. The list has to be built before the value is overwritten, otherwise it would never reach back at all.

Plan reminders and the next-prayer notification stay outside this. The former run before the minute is recorded and would need their own notion of lateness; the latter describes what comes next from now, so asking it about an earlier minute would be misleading. One assumption still has to be checked: that findSavedPush and findRamadanReminder only look things up and change nothing. Even if they match loosely, each minute is handled by at most one pass, so the result should be no worse than a pass in every minute.

Tests should pin the list of minutes first: only the current one with no previous pass, two entries for 05:12 to 05:14, six for 05:00 to 05:20, and the stop at midnight for 23:58 to 00:01. Beyond that, a push due in the current minute must win over an older one, consecutive minutes must never produce the same lookup twice, and a pass skipped for PersistentNotiService must leave the next pass without any look back.

@@ -4,8 +4,10 @@
  * cancel broadcast. A pass is skipped while PersistentNotiService is running. Otherwise it loads
  * prayer data into prayerTimes, refreshing the widget when a load succeeds, and at most once per
  * clock minute it checks plan reminders and posts the matching saved push, Ramadan reminder and
- * next-prayer notification. The static tickSubscription, stopped and lastTime are shared across
- * instances, and shutdown, which doWork calls, disposes the timer and marks the service stopped.
+ * next-prayer notification. The saved push and the Ramadan reminder are also looked up for up to
+ * CATCH_UP_MINUTES earlier minutes that no pass has handled. The static tickSubscription, stopped,
+ * lastTime and lastPassMillis are shared across instances, and shutdown, which doWork calls,
+ * disposes the timer and marks the service stopped.
  */
 package com.smart.religion.widget.receiver;
 
@@ -29,7 +31,9 @@
 import com.smart.religion.model.RamadanReminderItem;
 import com.smart.religion.ui.activity.pray.PersistentNotiService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -47,6 +51,16 @@
      * across service instances.
      */
     public static String lastTime;
+    /**
+     * How many minutes before the current one a pass may still pick up a saved push or Ramadan
+     * reminder from.
+     */
+    private static final int CATCH_UP_MINUTES = 5;
+    /**
+     * Time of the last fully handled pass, or 0 when there is none to catch up from. Unlike
+     * lastTime it carries the date, so the length of a gap can be measured.
+     */
+    private static long lastPassMillis;
     /**
      * Handle of the pending three-second timer; checkCondition counts a live, undisposed handle as
      * the condition being met.
@@ -84,7 +98,10 @@
     }
 
     private void showNotifications(Long aLong) throws Exception {
-        if (!ServiceUtils.isServiceRunning(PersistentNotiService.class)) {
+        if (ServiceUtils.isServiceRunning(PersistentNotiService.class)) {
+            // Minutes that pass while the other service runs must not be replayed later.
+            lastPassMillis = 0L;
+        } else {
             // The first pass on an instance must load data; if loading still yields null, the pass
             // shows nothing.
             if (prayerTimes == null) {
@@ -108,14 +125,17 @@
             // data exists, so without data the same minute can run plan reminders again.
             if (prayerTimes == null) return;
             lastTime = s;
+            // The list depends on the previous pass, so build it before recording this one.
+            List<String> minutes = minutesToCheck(date);
+            lastPassMillis = date.getTime();
             // 本地 通知栏
-            PushConfigItem pushItem = LocalPushHelper.findSavedPush(PrayerManager.toMinutes(s));
+            PushConfigItem pushItem = findDuePush(minutes);
             if (pushItem != null) {
                 LogUtils.logDebug("local 创建本地通知栏 2");
                 LocalPushHelper.loadBannerThenPush(this, pushItem);
             }
             // 斋月提醒
-            RamadanReminderItem reminderItem = RamadanReminderHelper.findRamadanReminder(lastTime);
+            RamadanReminderItem reminderItem = findDueRamadanReminder(minutes);
             if (reminderItem != null) {
                 LogUtils.logDebug("ramadan 创建本地通知栏 2");
                 RamadanReminderHelper.startRamadanPushService(this, reminderItem);
@@ -143,6 +163,44 @@
             PrayerWidgetUpdater.instance.sendUpdateBroadcast(App.getInstance2());
         }
     }
+
+    /**
+     * Returns the "HH:mm" minutes this pass answers for, newest first: the current minute, then
+     * the unhandled ones before it, at most CATCH_UP_MINUTES back and never across midnight.
+     */
+    private static List<String> minutesToCheck(Date now) throws Exception {
+        List<String> minutes = new ArrayList<>();
+        String current = DateUtils.formatDate(now, "HH:mm");
+        minutes.add(current);
+        if (lastPassMillis == 0L) return minutes;
+
+        long nowMinute = TimeUnit.MILLISECONDS.toMinutes(now.getTime());
+        long lastMinute = TimeUnit.MILLISECONDS.toMinutes(lastPassMillis);
+        long oldest = Math.max(lastMinute + 1, nowMinute - CATCH_UP_MINUTES);
+        for (long minute = nowMinute - 1; minute >= oldest; minute--) {
+            String s = DateUtils.formatDate(new Date(TimeUnit.MINUTES.toMillis(minute)), "HH:mm");
+            // Example: "23:59" sorts after "00:01", so it belongs to the previous day.
+            if (s.compareTo(current) > 0) break;
+            minutes.add(s);
+        }
+        return minutes;
+    }
+
+    private static PushConfigItem findDuePush(List<String> minutes) throws Exception {
+        for (String minute : minutes) {
+            PushConfigItem item = LocalPushHelper.findSavedPush(PrayerManager.toMinutes(minute));
+            if (item != null) return item;
+        }
+        return null;
+    }
+
+    private static RamadanReminderItem findDueRamadanReminder(List<String> minutes) throws Exception {
+        for (String minute : minutes) {
+            RamadanReminderItem item = RamadanReminderHelper.findRamadanReminder(minute);
+            if (item != null) return item;
+        }
+        return null;
+    }
     
     @Override
     public void doWork(Intent intent, int flags, int startId) {
